The keystore DELETE can get stuck half done. It removes the keystore file first and the encryption password config entry second. If removing the entry fails, the file is already gone, and every later attempt fails because there is no file left to delete, so the entry can never be cleared through this request. A failure to remove the entry should leave the keystore file in place under its usual name, and repeating the request, even after one cut short by a server stop, should be able to finish the job. A missing keystore should still be refused with CTGKM3351E.

deleteKeystoreAndProperty does two things that belong together but can fail separately. It calls ksFile.delete(), throws CTGKM3351E if that returns false, and only then calls configSvc.deleteConfigEntry for PROP_ENCRYPTION_PASSWORD. The existing comment admits the gap: if the config call throws, the file stays deleted while the entry remains. That is bad enough once, but the real defect is what it does to the next request.

File.delete returns false for a missing file just as it does for one that cannot be removed. So after a failed config step, a second DELETE reaches ksFile.delete(), gets false, and throws CTGKM3351E before it ever gets to the config entry. A passing fault in the second step thus becomes a permanent one in the first, and the caller is told about a keystore problem when the thing left over is the password entry.

The smallest remedy is to treat a missing file as already deleted and carry on. I decide against it. It turns a missing keystore, which is a refusal today, into a possible success, and it hides a wrong path behind the same answer. It also leaves the pair split after a failure, with the entry still naming a password for a file that no longer exists. I would rather have a failed config removal leave things as they were.

Swapping the order does not help by itself either. Removing the entry first and the file second only moves the gap: a file that cannot be deleted would then stay behind without its password entry, whereas today the entry is kept whenever the file remains. What I need is a first step that proves the file can be moved out of the way and can still be undone. A rename in the same directory does that. It generally needs the same kind of access as a delete, and it returns false for a missing source, so the CTGKM3351E refusal falls out of it naturally.

The sequence becomes: rename the keystore to a set-aside name, remove the config entry, then delete the set-aside file. The last two steps sit in a try with a finally that renames the file back unless the delete succeeded. I prefer finally to catching KLMException, because an unchecked exception from the config service would strand the file just as well, and finally lets whatever was thrown travel on unchanged. If the rename back fails, I only trace it, so that the first error remains the one reported.

Take tklmKeystore.jceks present and a deleteConfigEntry that throws once. Under the present lines the first request deletes the file and throws the config error; the second gets false from delete() and throws CTGKM3351E, and so does every one after it. Under the new lines the first request renames the file to tklmKeystore.jceks.deleting, gets the same config error, and renames it back. The second finds the file at its usual name, removes the entry, deletes the file and returns normally.

A server stop between the rename and the final delete needs care, since no finally runs then. The next request finds no tklmKeystore.jceks but does find tklmKeystore.jceks.deleting. I count that as already set aside and continue from there, so the work can still be finished. With neither file present the condition is false and CTGKM3351E is thrown as now. If both exist, the rename decides: some platforms replace the old leftover and others refuse, and a refusal gives the same CTGKM3351E.

Accepting a leftover opens a race that plain deletion does not have. A second DELETE arriving while the first is in its config step would see only the set-aside file and take it for an abandoned one. Both would then work on the same file, and one could put back or delete what the other is handling. I therefore run the call under a lock on KeyStoreResource.class. It has to be the class, because resource objects are probably created per request. The second request waits, then finds no file and is refused.

One case stays imperfect. If the entry is removed and the final delete then fails, the file goes back to its usual name and CTGKM3351E is thrown, but the password entry is already gone. I consider this unlikely right after a successful rename. A repeat would call deleteConfigEntry for an absent entry, and whether the service tolerates that still has to be checked.

Tests should use a temporary root and a stubbed config service. The key one makes the service throw once, then asserts that the keystore is back under its own name with nothing left at the set-aside name, and that a second call clears both file and entry. Others should cover an unchecked exception from the service, a start with only the set-aside file present, and a start with no file, which must give CTGKM3351E without touching the config entry. The header and method comments also have to describe the put-back behaviour.

@@ -1,6 +1,7 @@
 /*
- * Serves a DELETE that removes the software encryption keystore file and then its password config
- * entry. It does so only when the master key management entry has fromStore 0 and a nonzero
+ * Serves a DELETE that removes the software encryption keystore file and its password config entry.
+ * If the config entry cannot be removed, the file is put back so that the request can be repeated.
+ * The removal is tried only when the master key management entry has fromStore 0 and a nonzero
  * toStore. Every outcome after authentication is sent as a success response. The outcome is told
  * by a status field of "0" or "1" plus a message, so callers must read the body rather than the
  * HTTP code.
@@ -42,6 +43,11 @@
 	protected static final String KEYSTORE_DIR = "keystore";
 	public static final String DEFAULT_ENCRYPTION_KEYSTORENAME = "tklmKeystore.jceks";
 	public static final String PROP_ENCRYPTION_PASSWORD = "tklm.encryption.password";
+	/**
+	 * Added to the keystore file name while the password config entry is being removed, so that
+	 * the file can still be put back.
+	 */
+	private static final String SET_ASIDE_SUFFIX = ".deleting";
 	
 	private ConfigService configSvc = ServiceFactory.getConfigService();
 	MasterKeyMgmtService masterKeyMgmtService = ServiceFactory.getMasterKeyMgmtService();
@@ -81,7 +87,12 @@
 			// fromStore, or toStore 0 leads to refusal.
 			if(entry != null && entry.getFromStore() == 0 && entry.getToStore() != 0)
 			{
-				deleteKeystoreAndProperty();
+				// One at a time, so that a file set aside by a running request is not taken for
+				// one left behind by an interrupted request.
+				synchronized(KeyStoreResource.class)
+				{
+					deleteKeystoreAndProperty();
+				}
 				
 				//success response
 				obj.put(resource.getString("CTGKM6008I"),"0");
@@ -114,8 +125,10 @@
 	}
 	
 	/**
-	 * Deletes the keystore file, then the encryption password config entry.
-	 * @throws KLMException if the keystore file could not be deleted
+	 * Deletes the keystore file and the encryption password config entry. The file is set aside
+	 * first and deleted last, and it gets its own name back if a step in between fails.
+	 * @throws KLMException if the keystore file could not be set aside or deleted, or if the
+	 * config entry could not be removed
 	 */
 	private void deleteKeystoreAndProperty() throws KLMException
 	{
@@ -129,21 +142,37 @@
 		
 		File ksFile = new File(keyStorePath);
 		
-		// File.delete returns false if the file is missing or cannot be removed. The exception
-		// then ends the method before the config step, so the password entry is kept whenever the
-		// file remains.
-		if(ksFile.delete())
-		{
-			debug.trace("server", CLASS_NAME, METHOD_NAME, "Keystore file deleted successfully.");
-		}
-		else
+		File asideFile = new File(keyStorePath + SET_ASIDE_SUFFIX);
+		
+		// File.renameTo returns false if the file is missing or cannot be moved. A missing file is
+		// accepted only if an interrupted request has already set it aside. Otherwise the
+		// exception ends the method before the config step, so the password entry is kept.
+		boolean setAside = ksFile.renameTo(asideFile) || (!ksFile.exists() && asideFile.exists());
+		if(!setAside)
 		{
 			throw new KLMException("CTGKM3351E");
 		}
 		
-		// Runs only after the file is gone. If this call throws, the file stays deleted while the
-		// entry remains.
-		configSvc.deleteConfigEntry(userSession, KeyStoreResource.PROP_ENCRYPTION_PASSWORD,  null);
+		boolean deleted = false;
+		try
+		{
+			configSvc.deleteConfigEntry(userSession, KeyStoreResource.PROP_ENCRYPTION_PASSWORD,  null);
+			
+			deleted = asideFile.delete();
+			if(!deleted)
+			{
+				throw new KLMException("CTGKM3351E");
+			}
+			debug.trace("server", CLASS_NAME, METHOD_NAME, "Keystore file deleted successfully.");
+		}
+		finally
+		{
+			// After any failure the file goes back to its own name, so a repeated request finds it.
+			if(!deleted && !asideFile.renameTo(ksFile))
+			{
+				debug.trace("server", CLASS_NAME, METHOD_NAME, "Keystore file could not be put back.");
+			}
+		}
 		
 		debug.exit("server", CLASS_NAME, METHOD_NAME);
 
